The interfaces parser base can only recognise service-type keywords by a case-sensitive substring search. A service line spelled "Master tcp ether host 4100" is missed, while a name such as "mymaster" counts as a match. The base also declares a 32-character server-name limit that no code checks.

Subclasses need shared, precise recognition:
- Take the leading keyword of a line as a whole word, ignoring case.
- Split a line into its whitespace-separated fields.
- Check a candidate server name against the limit.

Existing matching behaviour must stay exactly as it is for current callers.

Today the base class offers one keyword test, hasIt. It returns true as soon as any entry of the given list occurs anywhere in the string, using indexOf. Its own comment says so: "mymaster" matches "master". The cTypesSet table works around case sensitivity by listing each keyword twice, lower and upper case. That covers "master" and "MASTER" but not "Master" or "mAster". Feeding the line "Master tcp ether host 4100" to hasIt with cTypesSet gives false: indexOf finds neither "master" nor "MASTER", and none of the other keywords occur in it. Feeding "mymaster tcp ether host 4100" gives true. Both answers are wrong if the question is whether the line is a service line.

The second gap is MAX_SERVER_NAME_LENGTH. It is a public constant of 32, but nothing in the base uses it. Each subclass that wants to reject an over-long or malformed server entry has to write its own check, or more likely does not.

I do not want to change hasIt itself. It is part of the protected contract, and subclasses may rely on its substring semantics, for instance for TLI detection or other partial matches. Its comment documents those semantics explicitly. Tightening it would silently change what every caller gets. The same goes for cTypesSet: it is public and is passed to startsWith by the ini parser. Its order and contents stay character for character, and so do its doubled entries.

Instead, the base gains a small set of new helpers with distinct names.

The first, splitFields, breaks a line into whitespace-separated tokens using StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. A blank line, as judged by the existing isBlankLine, yields an empty array. So null, "" and "  \t" all give zero fields, and callers never have to null-check the result. I use StringTokenizer rather than String.split because split on a leading tab produces an empty first element. Service lines in an interfaces file are conventionally indented, so that would be a trap. This needs a new import of java.util.StringTokenizer next to the existing Enumeration import.

The second, getServiceType, takes the first field and compares it with each cTypesSet entry using equalsIgnoreCase. That comparison is locale-independent, which matters for a keyword like "WIN3_QUERY": lower-casing it under some locales would not give back "win3_query". On a match it returns the table entry itself. Because every pair in cTypesSet lists the lower-case spelling first, the first equalsIgnoreCase hit is always the lower-case form. Callers therefore get a canonical "master", "query", "$base" and so on without any case conversion. If there is no match, or the line is blank, it returns null. A thin isServiceLine wraps that null test, so subclasses can ask the yes/no question directly.

With the new code, "\tMaster tcp ether host 4100" splits into five fields: "Master", "tcp", "ether", "host", "4100". getServiceType returns "master" and isServiceLine returns true. "mymaster tcp ether host 4100" yields the first field "mymaster", which equals no entry, so the result is null. "masters tcp" is likewise null, because the comparison is against the whole token rather than a prefix or substring. "$BASE" and "$base" both give "$base". A line of only whitespace gives null because splitFields returns no fields.

The third helper, isValidServerName, finally puts MAX_SERVER_NAME_LENGTH to use. A null or empty name is invalid. A name longer than the constant is invalid, so a 32-character name passes and a 33-character name fails; the comparison is a strict greater-than against 32. A name containing any whitespace character, as judged by Character.isWhitespace, is invalid, since an entry name is a single token on its line. I deliberately do not reject names that happen to equal a service keyword, or impose a character set. Nothing in this class states such rules, and inventing them could reject entries that real files contain.

I also considered building the whole-word matching into refineSubject, since it is the one concrete hook that subclasses already pass subjects through. But its documented job is to return the subject unchanged unless a subclass overrides it. The ini parser already calls it, so altering its default would change that parser's behaviour. Keeping the new logic in separately named methods leaves every existing call returning what it returns today.

Several comments have to follow. The header comment currently lists only the blank-line test, the substring match and the pass-through refinement. It now also names field splitting, case-insensitive whole-word service type recognition and the server-name check. The cTypesSet comment explains the doubled entries by the case sensitivity of indexOf. It remains true, but it gains a sentence pointing out that the new lookup ignores case and relies on the lower-case entry coming first in each pair. That is a constraint anyone editing the table must now respect. The hasIt comment gains a pointer to the whole-word alternative, so a reader choosing between them sees the difference. MAX_SERVER_NAME_LENGTH gets a short comment saying what enforces it.

Nothing else in the class needs to move. All abstract methods keep their signatures, and isBlankLine, hasIt and refineSubject keep their bodies. The driver that calls isBlankLine, isCommentLine, getSubject, addAttributes and isAttributes through its parser field sees no difference. Subclasses compile unchanged, because the new methods are concrete and protected, and their names do not collide with anything the ini parser defines as far as its declared overrides go.

A test should pin down the following:
- getServiceType returns the lower-case keyword for "master", "MASTER" and "Master", both with and without leading tabs and spaces.
- It returns null for "mymaster", "masters", the empty string, null and a whitespace-only line.
- splitFields gives the expected field count for an indented service line, and an empty array for blank input.
- isValidServerName accepts a 32-character name, rejects 33 characters, rejects null, "" and "my server", and accepts a plain identifier like "SYB_PROD".
- For regression, hasIt still returns true for "mymaster" against cTypesSet and still returns false for "Master tcp".

That last check proves the old contract is intact alongside the new one.

@@ -3,6 +3,9 @@
  * recognition of subject lines and comments, attribute handling and TLI/TCP address conversion.
  * The base provides a blank-line test, a substring match against a keyword list and a subject
  * refinement that leaves the subject unchanged. cTypesSet lists the service type keywords.
+ * It also provides splitting of a line into whitespace-separated fields, whole-word and
+ * case-insensitive recognition of the service type that opens a line, and a check of server
+ * names against MAX_SERVER_NAME_LENGTH.
  */
 package sybase.scf.util;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * Base Interfaces parser class
@@ -18,7 +22,8 @@
 {
   /**
    * Each keyword appears in both lower and upper case, because matching with indexOf, as in hasIt,
-   * is case-sensitive.
+   * is case-sensitive. getServiceType ignores case and returns the first matching entry, so the
+   * lower-case spelling of each pair must stay listed first.
    */
   public static final String[] cTypesSet  = { "master"     , 
                                               "MASTER"     , 
@@ -39,7 +44,35 @@
                                               "$base"      , 
                                               "$BASE"      };
 
+  /**
+   * Longest server entry name accepted by isValidServerName.
+   */
   public static final int MAX_SERVER_NAME_LENGTH = 32;
+
+  /**
+   * A server name is valid when it is not null, not empty, at most MAX_SERVER_NAME_LENGTH
+   * characters long and free of whitespace. "SYB_PROD" passes; "my server" and a 33-character
+   * name fail.
+   */
+  protected boolean isValidServerName(String serverName)
+  {
+    if ( (serverName == null) || (serverName.length() == 0) )
+    {
+      return (false);
+    }
+    if ( serverName.length() > MAX_SERVER_NAME_LENGTH )
+    {
+      return (false);
+    }
+    for (int i=0; i<serverName.length(); i++)
+    {
+      if ( Character.isWhitespace(serverName.charAt(i)) )
+      {
+        return (false);
+      }
+    }
+    return (true);
+  }
 
   protected abstract boolean probe(URL file) throws Exception, SCException;
   protected abstract boolean probe(String file) throws Exception, SCException;
@@ -76,7 +109,8 @@
 
   /**
    * Matches when any list entry occurs anywhere in the name, so "mymaster" matches "master". A
-   * null or empty name, or an empty list, gives false.
+   * null or empty name, or an empty list, gives false. For whole-word, case-insensitive
+   * recognition of service types use getServiceType instead.
    */
   protected boolean hasIt(String serverEntryName, String[] list)
   {
@@ -98,6 +132,55 @@
   }
 
   /**
+   * Splits a line into its whitespace-separated fields; leading indentation is skipped. A blank
+   * line, as judged by isBlankLine, gives an empty array, never null.
+   */
+  protected String[] splitFields(String line)
+  {
+    if ( isBlankLine(line) )
+    {
+      return (new String[0]);
+    }
+    StringTokenizer st = new StringTokenizer(line);
+    String[] fields = new String[st.countTokens()];
+    for (int i=0; i<fields.length; i++)
+    {
+      fields[i] = st.nextToken();
+    }
+    return (fields);
+  }
+
+  /**
+   * Returns the service type keyword that opens the line, in its lower-case spelling from
+   * cTypesSet, or null. The first field must equal a keyword as a whole word, ignoring case:
+   * "\tMaster tcp ether host 4100" gives "master", while "mymaster tcp" and "masters tcp" give null.
+   */
+  protected String getServiceType(String line)
+  {
+    String[] fields = splitFields(line);
+    if ( fields.length == 0 )
+    {
+      return (null);
+    }
+    for (int i=0; i<cTypesSet.length; i++)
+    {
+      if ( fields[0].equalsIgnoreCase(cTypesSet[i]) )
+      {
+        return (cTypesSet[i]);
+      }
+    }
+    return (null);
+  }
+
+  /**
+   * True when the line opens with a service type keyword, as decided by getServiceType.
+   */
+  protected boolean isServiceLine(String line)
+  {
+    return (getServiceType(line) != null);
+  }
+
+  /**
    * The default returns the subject as is; subclasses can override it to normalize subjects.
    */
   protected String refineSubject( String subject )
